The constructor-rejection checks in the style test build their controllers without going through newController. If a regression ever lets the constructor accept a bad media code or a null activity, that controller keeps preloading after the test and can disturb later tests. Every controller built here should be cleaned up.

The first test checks two things the constructor must reject: the media code "a/b", whose slash is not an allowed character, and a null activity with the valid code "ab". Each check is a bare try block around `new AdController(...)`, followed by `fail(...)`. The file's header comment says every controller goes through newController so that the shared support stops its preloading after the test. These two constructions break that rule. Today, if `new AdController("a/b", activity)` wrongly succeeds, the test fails with "bad media code" as it should. But the accepted controller is never handed to newController, so its preloading is probably never stopped. It then runs on into whatever test executes next, and a single regression can show up as confusing failures somewhere else.

The fix is to pass the construction through newController inside the try block. When the constructor throws, newController is never reached and nothing changes. When it wrongly succeeds, the controller is registered first and then `fail` reports the problem. I am putting the try/fail/catch pattern into one small instance helper next to styleBundle, instead of wrapping each of the two try blocks by hand. Future rejection cases then get the cleanup for free, and nobody can forget it the way these two cases did. The helper takes the media code, the activity and the failure message, so both existing messages stay as they are.

Nothing about what is checked changes. Both cases still expect IllegalArgumentException. The AssertionError from `fail` is not caught by that clause, so a wrongly accepted controller still fails the test. The constructor throws no checked exception, since the blocker test calls it from a method without `throws`, so the helper needs no throws clause. I keep the comment about the slash next to the "a/b" call, because it still explains why that code is rejected.

For example, with "a/b" and a correct constructor, both today's code and the new code catch the IllegalArgumentException and pass. With a broken constructor that accepts "a/b", today's code fails with "bad media code" but leaves the controller preloading. The new code fails with the same message, and the support stops that controller's preloading after the test.

@@ -38,18 +38,10 @@
         controller.setCreativeStyle(CreativeStyle.POPUP_IMAGE);
         assertEquals(CreativeStyle.POPUP_IMAGE, controller.getCreativeStyle());
 
-        try {
-            // The slash is not among the allowed characters, so the constructor rejects the media
-            // code.
-            new AdController("a/b", activity);
-            fail("bad media code");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            new AdController("ab", null);
-            fail("null activity");
-        } catch (IllegalArgumentException expected) {
-        }
+        // The slash is not among the allowed characters, so the constructor rejects the media
+        // code.
+        assertRejected("a/b", activity, "bad media code");
+        assertRejected("ab", null, "null activity");
     }
 
     /** The application's meta-data gives the style, and the activity's wins over it; an unknown name gives none. */
@@ -87,6 +79,18 @@
         Bundle bundle = new Bundle();
         bundle.putString(AdController.DEFAULT_CREATIVE_STYLE_KEY, style);
         return bundle;
+    }
+
+    /**
+     * Builds a controller that the constructor should reject. It goes through newController, so a
+     * controller that is wrongly accepted has its preloading stopped like any other.
+     */
+    private void assertRejected(String mediaCode, Activity activity, String message) {
+        try {
+            newController(new AdController(mediaCode, activity));
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
